The ripple background uses one colour for every kind of feedback. A focused or hovered button is therefore highlighted in the same colour as a pressed one, so keyboard, D-pad and mouse users cannot be given a distinct focus or hover cue. Let callers of `createRipple` optionally choose separate colours for keyboard focus and for pointer hover. A press must always show the normal ripple colour, even on a focused or hovered button. Callers that choose neither must get the colours they get today, and nothing changes when the ripple is switched off.

The colour of the ripple layer comes from the `ColorStateList` that `createRipple` builds for the `RippleDrawable`. Today that list has exactly one entry, `state_enabled`, and the entry maps to `rippleColor`. Any enabled view matches it, whether the view is pressed, focused, hovered or idle. `RippleDrawable` itself does distinguish these states, because it draws a highlight for focus and hover as well as the expanding ripple for a press. The colour it looks up is simply always the same one.

That matters most for people who do not use touch. With a keyboard or D-pad, the focus highlight is the only sign of where the next key press will land. A `rippleColor` chosen to look subtle under a finger can be too faint for that purpose. Making `rippleColor` stronger would fix the focus cue but spoil the press effect, so the two need to be set independently.

The natural place for the distinction is the state list, since `RippleDrawable` already resolves its colour against the current drawable state. The alternative is to listen for focus and hover on `view` and swap the background or its colour by hand. That would occupy listeners the caller may want and would duplicate state tracking the framework already does. Changing the `container` drawable per state is no better: it is the caller's own object, and this function only wraps it.

The order of the entries is the part that is easy to get wrong. `ColorStateList` returns the colour of the first entry whose states are all present, and a view can be pressed and focused at once. The pressed entry therefore has to come first, followed by focused, then hovered, and finally the plain enabled entry as the general case. If the plain enabled entry stayed at the top, it would match every enabled view and the new colours would never be reached. I put focus ahead of hover because a focused view under a resting mouse pointer should still show where the keyboard is.

Take a `rippleColor` of 0x40FFFFFF and a focus colour of 0x66FFC107. For a view that is enabled and focused, the present list resolves to 0x40FFFFFF, because its only entry matches. With the new list the same state resolves to 0x66FFC107. When that view is also pressed, both lists give 0x40FFFFFF, the new one because its pressed entry is checked before the focused one.

Existing calls must keep their result. The two new parameters, `focusedColor` and `hoveredColor`, go at the end of the parameter list and default to `rippleColor`, so both positional and named Kotlin calls still compile. With the defaults, all four entries carry the same colour, and every enabled state resolves to `rippleColor` exactly as it does now. Each entry also keeps `state_enabled`, so a disabled view still matches nothing in the list, as today. Any Java caller would have to pass the extra arguments, but the class is `internal`, so such a caller is unlikely.

I move the list into a small private function, `createRippleColors`. Four state sets and four colours paired by index are hard to follow in the middle of the drawable setup, and the ordering rule deserves a comment right beside the entries. The call in `createRipple` then reads as one line. The file's header comment speaks of a single-state list, which stops being true, so it has to be reworded. When `enableRipple` is false the container is set directly, so the new colours have no effect there, and the comment in that branch should say so.

One visual detail follows from using states. After a key press on a focused view is released, the pressed state goes away while the ripple is probably still fading out, so the end of the fade may take the focus colour. That only happens when a caller has chosen a different focus colour, and it leads back to the highlight that remains on screen anyway. I accept it rather than add timing logic.

A test should pin down the lookup through `getColorForState` with three distinct colours: enabled and focused gives the focus colour, enabled and hovered gives the hover colour, and enabled with focused and hovered together gives the focus colour. Adding pressed to any of these must give `rippleColor`, and so must enabled alone. A second case should leave both new arguments out and expect `rippleColor` for all of those states. A disabled state set should return the default passed to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's background either to the given container drawable alone or to a RippleDrawable
  * wrapped around it. When ripple is on, the ripple is clipped by a mask whose outline matches the
- * button's shape and corner, and it takes its colour from a single-state ColorStateList.
+ * button's shape and corner, and it takes its colour from a ColorStateList that can give keyboard
+ * focus and pointer hover their own colours next to the one used for a press.
  */
 package com.github.fenratra.button.util
 
@@ -14,6 +15,31 @@
 
 internal class RippleEffect {
     companion object{
+        // ColorStateList uses the first entry that matches, so the order matters: a press shows
+        // rippleColor even on a focused or hovered view, and focus wins over hover. Every entry
+        // needs state_enabled, so a disabled view matches none of them.
+        private fun createRippleColors(
+                @ColorInt rippleColor: Int,
+                @ColorInt focusedColor: Int,
+                @ColorInt hoveredColor: Int
+        ): ColorStateList {
+            val enabled = android.R.attr.state_enabled
+            return ColorStateList(
+                    arrayOf( // list of states
+                            intArrayOf(enabled, android.R.attr.state_pressed),
+                            intArrayOf(enabled, android.R.attr.state_focused),
+                            intArrayOf(enabled, android.R.attr.state_hovered),
+                            intArrayOf(enabled)
+                    ),
+                    intArrayOf( // states colors, color by index corresponding state
+                            rippleColor,
+                            focusedColor,
+                            hoveredColor,
+                            rippleColor
+                    )
+            )
+        }
+
         fun createRipple(
                 view: View,
                 enableRipple: Boolean = true,
@@ -21,7 +47,9 @@
                 @ColorInt rippleColor: Int,
                 corner: Float,
                 shape: Shape,
-                container: GradientDrawable // your container
+                container: GradientDrawable, // your container
+                @ColorInt focusedColor: Int = rippleColor, // highlight on keyboard focus
+                @ColorInt hoveredColor: Int = rippleColor // highlight under a mouse pointer
         ) {
             if (enableRipple) {
                 val maskDrawable = GradientDrawable().apply {
@@ -40,19 +68,9 @@
 
                 }
 
-                // The one state maps to rippleColor, so the ripple uses that colour while the view
-                // is enabled.
-                val colorStateList = ColorStateList(
-                        arrayOf( // list of states
-                                intArrayOf(
-                                        // enabled state
-                                        android.R.attr.state_enabled
-                                )
-                        ),
-                        intArrayOf( // states colors, color by index corresponding state
-                                rippleColor
-                        )
-                )
+                // While the view is enabled, focus and hover use their own colours and every other
+                // state uses rippleColor.
+                val colorStateList = createRippleColors(rippleColor, focusedColor, hoveredColor)
 
                 // The container becomes the ripple's content layer and the mask limits where the
                 // ripple is drawn.
@@ -64,8 +82,8 @@
 
 
             } else {
-                // With ripple off, the container is set directly and there is no touch feedback
-                // layer.
+                // With ripple off, the container is set directly and there is no feedback layer for
+                // touch, focus or hover, so the ripple colours are not used.
                 view.background = container
             }
         }
